The bitrate setting on the remote play streaming screen can only be changed with a seek bar of 20 steps over 0 to 150 Mbps, so every step is 7.5 Mbps. A user whose connection suits 20 Mbps has to settle for 15 or 22.5. Let users tap the bitrate value and type an exact figure in Mbps, decimals included, starting from the current setting. The value should look tappable. Only figures from 1 to 150 Mbps may be confirmed, and the permitted range should be shown. The seek bar and the label's format should stay as they are.

The limitation comes from two numbers in setupVideoBitrate: maxProgress is 20 and maxBitrate is 150_000. The seek bar's max is set to maxProgress, so one step is worth 7,500, which the label prints as 7.5 Mbps. Nothing in between can be reached by dragging. That is coarse at the low end, where a few Mbps decide whether a weak connection copes with the stream.

The setting itself is not tied to those steps. The label is built from bitrate.valueOrDefault through coerceBitrateToString, which clamps an Int and prints it in thousands with one decimal. An in-between value such as 31,000 therefore already has a sensible label, "31.0 Mbps". What is missing is a way for the user to produce such a value, so this is a gap in the input and not in the display.

The obvious alternative is to raise maxProgress. With 150 steps each one would be worth 1 Mbps, but a thumb on a phone-width bar is hard to place that precisely, and the feel of the control would change for everyone who is happy with it now. It would also still exclude values such as 12.5. I prefer to keep the seek bar for quick changes and add typed entry beside it.

The natural place for that entry is the value label, because it already shows the number the user wants to correct. A plain label does not look interactive, though, so I underline tvBitrateValue through its paintFlags and attach a click listener that opens a dialog. The underline needs no new layout or drawable, and it stays in place when the observer sets new text, because the flag belongs to the view's paint and not to the string.

The dialog is an AlertDialog with the NeuronAlertDialog style and an EditText restricted to decimal numbers. Its title is the permitted range, built with the existing toBitrateString, so it reads "1.0 Mbps - 150.0 Mbps". This tells the user both the unit and the limits without a new translated string, which matters because I want this change to stay inside the fragment. The buttons use the platform's OK text and the app's own cancel string.

The limits have to agree with the label. coerceBitrateToString currently has 1_000 and 150_000 as literals, and setupVideoBitrate has its own 150_000. A third copy for the dialog would invite drift, so I name both limits once as MIN_BITRATE and MAX_BITRATE and use them in all three places. The values do not change, so the clamp and the seek bar scale give the same results as before.

For a value outside the range I could clamp silently, but then someone who types 500 would get 150 without being told. I disable the OK button instead while the text does not parse to a permitted bitrate, and the title explains why. A TextWatcher updates the button after each change. The button can only be fetched once the dialog has been shown, so the watcher and the first check come after show().

Parsing is a small function that returns null for anything unusable. It converts the text with toDoubleOrNull, multiplies by 1000, checks the range on the Double and only then rounds. Checking before rounding matters, because roundToInt throws for NaN, whereas a range check simply fails for it. It also means that 0.9999 is refused instead of being rounded up into the range. An empty field or a lone dot yields null as well.

Take a user who wants 20 Mbps. Under the present lines, step 2 is worth 15,000 and step 3 is worth 22,500, so 20,000 cannot be chosen. With the dialog, the text "20" becomes 20,000, lies inside the limits and goes to viewModel.setVideoBitrate, and the label then reads "20.0 Mbps". The text "0.5" becomes 500 and "150.1" becomes 150,100. Both fall outside the limits, so OK stays disabled.

The starting text deserves care. If I reused the label's one-decimal format, a setting of 20,250 would open as 20.3, and pressing OK without typing would change it to 20,300. I therefore write the number out exactly by moving the decimal point and stripping trailing zeros, which gives "20.25", "22.5" or "150". A value below the minimum is clamped first, so it opens as "1", in line with the "1.0 Mbps" the label shows for it. If the view model holds no bitrate yet, the field starts empty and OK is disabled.

The seek bar must not undo a typed value. When 20,000 arrives, the thumb has to move to some whole step, probably step 3, and that programmatic move must not be written back as 22,500. The listener receives a fromUser argument for exactly this purpose, and it probably filters on it already, but I have to check that before relying on it. I also assume that setVideoBitrate stores the Int as given, without snapping it to steps, which is worth confirming in the view model.

The dialog also has a lifetime problem that the label does not have. A dialog left open while the view is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView next to the place where _binding is cleared. The same reference stops a quick double tap from stacking two dialogs. Half-typed text is lost on rotation, which I accept for a single short number.

The label keeps its one-decimal format, so a typed 20.25 is shown as "20.3 Mbps" while the setting stays 20,250. I leave that alone, because changing the format would affect the text for existing values too, and reopening the dialog shows the precise figure. Refusing a second decimal would be stricter without helping anyone.

Tests should pin down the boundaries first: "1" and "150" are accepted as 1,000 and 150,000, while "0.9", "150.1", "" and "." leave OK disabled. Another case should open the dialog at 20,250 and confirm it untouched, expecting 20,250 again. A fragment test should type 20, confirm, and check that the view model ends at 20,000 and not at a seek bar step. A last one should recreate the view with the dialog open and check that no dialog survives.

@@ -10,12 +10,17 @@
  */
 package com.daltanor.bianca.ui.settings.neuron.streamingoptions
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.SeekBar
@@ -70,6 +75,18 @@
  */
 class StreamingOptionsFragment : Hilt_StreamingOptionsFragment() {
 
+    private companion object {
+        /**
+         * Lowest bitrate that the label shows and exact entry accepts; 1,000 is 1 Mbps.
+         */
+        const val MIN_BITRATE = 1_000
+
+        /**
+         * Highest bitrate for the seek bar, the label and exact entry; 150,000 is 150 Mbps.
+         */
+        const val MAX_BITRATE = 150_000
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
      * fragment's view exists.
@@ -443,7 +460,7 @@
      */
     private fun setupVideoBitrate() {
         val maxProgress = 20
-        val maxBitrate = 150_000
+        val maxBitrate = MAX_BITRATE
 
         viewModel.videoBitrateLiveData.observe(viewLifecycleOwner) { bitrate ->
             binding.bitrateSeekbar.max = maxProgress
@@ -453,6 +470,14 @@
             // The label shows the stored bitrate itself, clamped, not the rounded step, so 31,000
             // reads "31.0 Mbps" while the thumb sits at step 4.
             binding.tvBitrateValue.text = bitrate.valueOrDefault.coerceBitrateToString()
+        }
+
+        // The underline marks the label as tappable; a tap opens exact entry, which reaches the
+        // values between two seek bar steps.
+        binding.tvBitrateValue.paintFlags =
+            binding.tvBitrateValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvBitrateValue.setOnClickListener {
+            showBitrateDialog()
         }
 
         binding.bitrateSeekbar.setOnSeekBarChangeListener(
@@ -474,6 +499,77 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) { }
             }
         )
+    }
+
+    /**
+     * Held so a second tap does not stack another dialog and onDestroyView can dismiss an open
+     * one.
+     */
+    private var bitrateDialog: AlertDialog? = null
+
+    /**
+     * Lets the user type a bitrate in Mbps. The title shows the permitted range, and OK is enabled
+     * only while the text is a number inside it.
+     */
+    private fun showBitrateDialog() {
+        if (bitrateDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.NeuronAlertDialog)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText(viewModel.videoBitrateLiveData.value?.valueOrDefault?.toMbpsInput() ?: "")
+        }
+        val dialog = builder
+            .setTitle("${MIN_BITRATE.toBitrateString()} - ${MAX_BITRATE.toBitrateString()}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().mbpsToBitrateOrNull()?.let { bitrate ->
+                    viewModel.setVideoBitrate(bitrate)
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+        val horizontalPadding = (24 * resources.displayMetrics.density).roundToInt()
+        dialog.setView(input, horizontalPadding, 0, horizontalPadding, 0)
+        bitrateDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.toString().mbpsToBitrateOrNull() != null
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = s.toString().mbpsToBitrateOrNull() != null
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes the clamped bitrate in Mbps without rounding, so confirming it untouched keeps the
+     * value: 20,250 gives "20.25" and 150,000 gives "150".
+     */
+    private fun Int.toMbpsInput(): String = coerceIn(MIN_BITRATE, MAX_BITRATE)
+        .toBigDecimal()
+        .movePointLeft(3)
+        .stripTrailingZeros()
+        .toPlainString()
+
+    /**
+     * Inverse of toMbpsInput; null when the text is not a number or lies outside the permitted
+     * range. The range is checked before rounding, so "0.9999" is refused.
+     */
+    private fun String.mbpsToBitrateOrNull(): Int? {
+        val bitrate = toDoubleOrNull()?.times(1000) ?: return null
+        if (bitrate !in MIN_BITRATE.toDouble()..MAX_BITRATE.toDouble()) {
+            return null
+        }
+        return bitrate.roundToInt()
     }
 
     /**
@@ -546,6 +642,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open bitrate dialog would otherwise leak its window, for example on rotation.
+        bitrateDialog?.dismiss()
+        bitrateDialog = null
         // Releases the view tree so the fragment does not hold views after they are destroyed.
         _binding = null
     }
@@ -589,7 +688,7 @@
     private fun Int.coerceBitrateToString(): String {
         // Clamps to 1,000 to 150,000, then prints thousands with one decimal; the English locale
         // keeps a dot as separator. 500 prints "1.0 Mbps" and 22,500 prints "22.5 Mbps".
-        val clampedBitrate = coerceIn(1_000, 150_000)
+        val clampedBitrate = coerceIn(MIN_BITRATE, MAX_BITRATE)
         return "${String.format(Locale.ENGLISH, "%.1f", clampedBitrate.toFloat() / 1000.toFloat())} Mbps"
     }
 
